The signal collector built by this factory keeps whatever Context the context provider hands it. If that is an Activity or a Service, the collector holds it for as long as the collector lives, which can outlast the screen it came from and leak its whole view tree. The collector only gathers request signals and has no need for a short-lived context. It should always hold the application-wide context behind the one supplied. When no context is supplied, it should still hold nothing, as it does today.

Today `get()` asks each provider once and hands the results straight to the `SignalCollector` constructor. That constructor stores every argument as given. Its own comment says so: no null checks, and a provider that returns null yields a null field. For the executor, the request options, the parcel, the config and the environment, that is right. The collector is just a holder, and those objects belong to the request.

The context is different. An Android Context can be an Activity or a Service, and holding one pins everything it references. The collector keeps its `context` field as a public final reference, so a collector built from an activity's context keeps that activity reachable for as long as someone holds the collector. Signal collection probably runs on the executor the collector carries, so it can easily outlive the screen. That is a leak caused by this class storing the context verbatim, and the fix belongs where the context is stored.

I considered making the factory convert the context inside `get()` before passing it on. But `SignalCollector` has a public constructor and can be built elsewhere. Putting the conversion in the constructor covers every way a collector comes into being. The factory then keeps querying its providers in argument order, once each, exactly as now. Asking callers to configure the provider to return an application context would leave the collector just as exposed as it is today.

The conversion has two edge cases. A null context must stay null, because the constructor's documented contract is that a null provider value gives a null field, and calling `getApplicationContext()` on null would throw. The second case is a context whose `getApplicationContext()` returns null. That can happen for a base context that is not yet attached, or for a mock in a test. Returning null there would turn a working collector into one with no context at all. So I fall back to the context that was passed in. An Application passed in usually returns itself, so nothing changes for callers that already supply one.

I keep the conversion in a small private static helper inside `SignalCollector`. That keeps the constructor's one-assignment-per-field shape readable. Every other assignment stays as it is.

Several comments become false or incomplete and need mending. The header says whether two collectors share a context depends only on what the providers return. After this, collectors built from different activities of one app share the same application context, so the header has to single out the context. The class comment for `SignalCollector` lists "the context", which should now say it is the application context. The constructor's comment that each argument is stored as given needs the context named as the exception. I also document the `context` field itself, since callers read it directly.

Take a provider that returns an Activity A whose application is P. Under the present lines `collector.context` is A. Under the new lines it is P. Take a provider that returns null: the field is null before and after. Take a test context T whose `getApplicationContext()` returns null: before, the field is T, and after, it is still T because of the fallback. The other five fields are identical in all three cases.

A test should pin down those three cases. It should check that the context field is the application context for a context that has one, and null for a null context. It should check that the field is the original context when no application context is attached. It should also check that the other fields are the very objects the providers returned. Anything reading `collector.context` for activity-specific behaviour, such as theming or starting activities without a new-task flag, would now see the application. That probably does not apply to a signal collector, but it is worth checking where the field is read.

@@ -1,8 +1,10 @@
 /*
  * Builds a SignalCollector from six providers, one per constructor argument. Each get call asks
  * every provider for a value and passes the results, in order, to a new collector that only stores
- * them. Whether two collectors share a context, executor or config depends on what the providers
- * return, not on this factory.
+ * them, except for the context. Whether two collectors share an executor or config depends on what
+ * the providers return, not on this factory. The context is the exception: each collector keeps
+ * the application context behind the one the provider returns, so collectors built from different
+ * activities or services of the same app share that application context.
  */
 package ads.client;
 
@@ -43,10 +45,15 @@
 
     /**
      * What this factory builds under the name SignalCollector (not the lifecycle listener set of
-     * that name): the request's signal collector, with the context, the executor it collects on,
-     * the request options, the request parcel, the signal config and the environment.
+     * that name): the request's signal collector, with the application context, the executor it
+     * collects on, the request options, the request parcel, the signal config and the environment.
      */
     public static final class SignalCollector {
+        /**
+         * The application context behind the context the collector was built with, so that no
+         * activity or service is kept alive by the collector, or that context itself when it has
+         * no application context attached.
+         */
         public final Context context;
         public final Executor executor;
         public final RequestOptions requestOptions;
@@ -56,16 +63,30 @@
 
         /**
          * Stores each argument as given, with no null checks, so a provider that returns null
-         * yields a null field.
+         * yields a null field. The one exception is the context, which is replaced by its
+         * application context; a null context still yields a null field.
          */
         public SignalCollector(Context context, Executor executor, RequestOptions requestOptions, AdRequestParcel adRequestParcel,
                 SignalConfig signalConfig, AdEnvironment environment) {
-            this.context = context;
+            this.context = toApplicationContext(context);
             this.executor = executor;
             this.requestOptions = requestOptions;
             this.adRequestParcel = adRequestParcel;
             this.signalConfig = signalConfig;
             this.environment = environment;
         }
+
+        /**
+         * Returns the application context behind the given context, so the collector does not
+         * hold a short-lived context. Falls back to the given context when it has no application
+         * context attached, and keeps null as null.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
